The options test can pass without proving what it claims. The sound and difficulty checks start from whatever values earlier tests left behind, and one tap of each key cannot tell "turns on" apart from "toggles". Car 2 is meant to show the reset locking it again, but nothing confirms it was open before the reset. The checks should only pass when the options screen really does each of these things.

In the options test, the profile is written with car 2 opened and the game is restarted. The test then goes to screen 2 and taps LEFT, asserting that `AudioControl.soundOn` is true, and RIGHT, asserting that it is false. It does the same on the second row with `screen().hardMode`. Later it resets the profile and asserts that `carLocked[2]` is 1. The comments say LEFT turns the setting on, RIGHT turns it off, and car 2 is opened so the reset "can be seen locking it again".

Neither claim is fully checked. `soundOn` is a static field. The first-start test asserts `assertTrue(AudioControl.soundOn)` after the sound question, so in the same JVM the options test can probably reach screen 2 with sound already on. If LEFT did nothing, `assertTrue` would still pass. Also, a single LEFT followed by a single RIGHT looks the same whether the keys set the value or toggle it. For car 2, the test never reads the profile back before the reset. If the saved unlock were lost on load, or dropped when the language change rewrites the profile, car 2 would already be locked and `assertEquals(1, p.carLocked[2])` would prove nothing about the reset.

The fix follows a pattern the first-start test already uses: clear `AudioControl.soundOn` by hand so the next key press is what changes it. `hardMode` belongs to the screen, so I clear it on the event thread with `Phone.serially`, the same way `show` calls `setScreen`. I do not assume what the profile's default hard mode is. Then each key is tapped twice. A second LEFT must leave the value true and a second RIGHT must leave it false, which a toggle would not do. Each tap returns only after a paint has read it, so the assertions between taps see the handled key. For car 2, I load the profile right after reaching screen 2 and again after the language change, and expect `carLocked[2]` to be 0 both times. That proves it is the reset that later locks it.

Example: suppose sound starts on because of the previous test and LEFT is broken. Today, LEFT gives `soundOn` true and the test passes. With the field cleared first, LEFT leaves it false and `assertTrue` fails. Or suppose LEFT toggles instead of setting. Today, LEFT then RIGHT goes false, true, false and passes. With a second LEFT, the value flips back to false and the check fails. If the saved `carLocked[2] = 0` were not kept, today the final check sees 1 and passes. Now the first load sees 1 where 0 is expected and fails.

No check is loosened. The existing sequence of taps and assertions stays in the same order, and the new taps add only repeats on the same rows. The DOWN taps that follow still land on the language row and then the reset row. The comments above both rows are reworded so they match what is now checked.

@@ -214,15 +214,30 @@
         at(0);
         open(3);
         at(2);
-        // On the first options row LEFT turns sound on and RIGHT turns it off; on the second row
-        // they set and clear hardMode.
+        // The saved profile must come back with car 2 opened, or the reset check below would
+        // prove nothing.
+        assertEquals(0, SaveData.load().carLocked[2]);
+        // soundOn is static and an earlier test can leave it on, so both settings are cleared by
+        // hand first and LEFT must be what turns them on. On the first options row LEFT turns
+        // sound on and RIGHT turns it off, and a second tap of either keeps the value, so they set
+        // rather than toggle; on the second row they set and clear hardMode the same way.
+        AudioControl.soundOn = false;
+        Phone.serially(() -> screen().hardMode = false);
         Phone.tap(Phone.LEFT);
         assertTrue(AudioControl.soundOn);
+        Phone.tap(Phone.LEFT);
+        assertTrue(AudioControl.soundOn);
         Phone.tap(Phone.RIGHT);
         assertFalse(AudioControl.soundOn);
+        Phone.tap(Phone.RIGHT);
+        assertFalse(AudioControl.soundOn);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.LEFT);
         assertTrue(screen().hardMode);
+        Phone.tap(Phone.LEFT);
+        assertTrue(screen().hardMode);
+        Phone.tap(Phone.RIGHT);
+        assertFalse(screen().hardMode);
         Phone.tap(Phone.RIGHT);
         assertFalse(screen().hardMode);
 
@@ -238,6 +253,8 @@
         at(2);
         assertEquals("ru", SaveData.load().language);
         assertEquals("ЯЗЫК", Strings.confirmOptions[3]);
+        // Saving the language keeps car 2 opened, so only the reset below can lock it.
+        assertEquals(0, SaveData.load().carLocked[2]);
 
         // The reset row opens screen 5, and FIRE confirms it; the profile then goes through name
         // entry again, keeping the language with car 2 locked.
